Translating attribute names and collecting them both work through the option map, but each carries its own copy of the parsing, the skipping of unknown keys and the handling of malformed JSON. A fix to one can easily miss the other. Keep those rules in a single place so the two operations cannot drift apart. Results, exceptions and log texts must stay exactly as they are.

Both toMappedJson and the attributeNames getter build a Gson instance, loop over the options, ask attributeClassFor for a class, skip the key when it returns null, parse the string, and log a JsonSyntaxException without leaving the loop. Only three things differ: what happens to the parsed value, the prefix of the log text, and the treatment of a value that Gson parses to null. The shared part is the policy for reading an option, and today it has to be kept in step by hand.

I move that policy into one private function, forEachAttributeValue, which takes the log prefix and an action receiving the key and the parsed value. The alternative is a function that returns a list or map of parsed values, with both operations looping over that. I decide against it because parsing would then finish before any translation starts, and a JsonSyntaxException thrown while translating would escape the catch. At present the toMappedJson call sits inside the try, so the action has to run there too. Making the function inline keeps it close to the loops it replaces.

The null case needs care. With an option 1 to "null", assuming key 1 has a class, Gson returns null. Today toMappedJson then calls a method on that null and fails with a NullPointerException, while attributeNames uses safe calls and adds nothing. Skipping nulls in the shared loop would quietly change the first outcome, so the action receives a nullable value. The translating side asserts it with !!, which still throws NullPointerException, and the collecting side keeps its safe calls. I put a short comment at the assertion, since the difference looks accidental otherwise.

For a malformed value such as "{", the present code logs "mappingAndToJsonString: from json error:" or "getAttributeSet: from json error:" followed by the exception, then continues with the next entry. Passing those two prefixes in gives the same texts. If the map also holds a valid entry, that entry is still translated or collected in both versions. An entry whose translation is empty is still left out of the copy, because that check stays in the translating action. The shared loop reads options through orEmpty(), so it needs no assertion of its own; the early return for null or empty options in attributeNames stays in place.

LabelManager calls item.toMappedJson(configMap), and neither that signature nor the type of attributeNames changes, so nothing else has to move. A test should pin down a map mixing a valid entry, a malformed one and a key without a class, checking both the translated output and the collected names. A second should fix the "null" value: a NullPointerException from toMappedJson, and no names from attributeNames.

@@ -91,18 +91,12 @@
             return ""
         }
         val mappedOutput = mutableMapOf<Int, String>()
-        val gson = GsonBuilder().create()
-        for ((key, value) in options!!) {
-            val attributeValueClass = attributeClassFor(key) ?: continue
-            try {
-                val attributeValue = gson.fromJson(value, attributeValueClass)
-                val mappedValue = attributeValue.toMappedJson(attributeIdMapping)
-                // Entries whose translation is empty are left out of the copy.
-                if (mappedValue.isNotEmpty()) {
-                    mappedOutput[key] = mappedValue
-                }
-            } catch (e: JsonSyntaxException) {
-                AppLogger.e(TAG, "mappingAndToJsonString: from json error:$e")
+        forEachAttributeValue("mappingAndToJsonString") { key, attributeValue ->
+            // Unlike in attributeNames, a value that Gson parses to null is an error here.
+            val mappedValue = attributeValue!!.toMappedJson(attributeIdMapping)
+            // Entries whose translation is empty are left out of the copy.
+            if (mappedValue.isNotEmpty()) {
+                mappedOutput[key] = mappedValue
             }
         }
         // If no entry survived, the copy's options are empty and toJsonString returns an empty
@@ -116,20 +110,29 @@
             if (options.isNullOrEmpty()) {
                 return emptySet()
             }
-            val gson = GsonBuilder().create()
             val attributeNames = mutableSetOf<String>()
-
-            for ((key, value) in options!!) {
-                val attributeValueClass = attributeClassFor(key) ?: continue
-                try {
-                    // The safe calls let a value that Gson parses to null add nothing.
-                    gson.fromJson(value, attributeValueClass)?.attributeNames?.forEach(attributeNames::add)
-                } catch (e: JsonSyntaxException) {
-                    AppLogger.e(TAG, "getAttributeSet: from json error:$e")
-                }
+            forEachAttributeValue("getAttributeSet") { _, attributeValue ->
+                // The safe calls let a value that Gson parses to null add nothing.
+                attributeValue?.attributeNames?.forEach(attributeNames::add)
             }
             return attributeNames
         }
+
+    /**
+     * Parses every option whose key has a value type and passes it to action, as null if Gson
+     * parses it to null. A JsonSyntaxException is logged under caller and ends only that entry.
+     */
+    private inline fun forEachAttributeValue(caller: String, action: (Int, AttributeValue?) -> Unit) {
+        val gson = GsonBuilder().create()
+        for ((key, value) in options.orEmpty()) {
+            val attributeValueClass = attributeClassFor(key) ?: continue
+            try {
+                action(key, gson.fromJson(value, attributeValueClass))
+            } catch (e: JsonSyntaxException) {
+                AppLogger.e(TAG, "$caller: from json error:$e")
+            }
+        }
+    }
 
     override fun toJsonString(): String {
         // Null or empty options serialize to an empty string rather than to an object.
